The binding tests only ever exercise WeChat identities. The helpers that seed an identity and ask the backend who it logs in as both hard-code ThirdType 1. So nothing checks that a QQ identity unknown to the backend reaches the binding screen, or that it can be bound to an existing or newly registered account. Nothing checks that the binding screen refuses bad input for QQ as well, or that a just-bound identity then signs in from the login screen. QQ binding and the round trip from binding back to sign-in should be covered alongside the WeChat cases.

The test class already drives a real sign-in through the login screen for both platforms via thirdLogin, which takes a SHARE_MEDIA value and the matching image id. The binding half of the class is narrower. thirdIdentity writes ThirdID, a fixed ThirdType of 1, the name "New W" and an empty image into preferences. validatedUser builds a ValidateThirdModel with ThirdType = 1 and asks ValidateThirdDAL for the user. Its javadoc even says "this WeChat identity". Every binding assertion in the file is therefore about WeChat.

For QQ the file only covers a click with no account set that starts nothing, a device-account identity that goes straight to the main screen, plus the unbinding path from the personal center. It never shows an unknown QQ uid landing on BindingAccountActivity. It never binds one through either pager page, and never confirms with the backend that a QQ identity now resolves to a user. The binding screen reads ThirdType from preferences and probably passes it on to the backend. A fault that mixed up the platform types, or dropped the type entirely, would pass every current test.

A second gap sits in the WeChat path. identityBindsToAnOldAndToANewAccount proves binding through validatedUser, which talks to the DAL directly. Nothing goes back through the login screen afterwards to show that the identity which first led to binding now opens MainDrawerLayoutActivity and stores the bound user's id. That round trip is what a user actually experiences.

I want both helpers to take the platform's ThirdType. The existing one-argument forms stay, delegating with the WeChat type, so the existing tests keep reading as they do. I add two named constants, 1 for WeChat and 2 for QQ. The device-account test already asserts ThirdType 2 for QQ and the first test asserts 1 for WeChat, so these values follow from what the file expects. I considered deriving the type from a SHARE_MEDIA value. The binding helpers never touch UMShareAPI, though, and a plain int matches how ThirdType is written to preferences and to the model.

For thirdIdentity with a type, the name stored alongside becomes "New Q" for QQ and stays "New W" otherwise. thirdIdentity("wx-new") writes exactly what it writes today: ThirdID "wx-new", ThirdType 1, ThirdName "New W", ThirdImg "". thirdIdentity(QQ_TYPE, "qq-new") writes ThirdID "qq-new", ThirdType 2, ThirdName "New Q", ThirdImg "". validatedUser("wx-bob") still builds a model with ThirdType 1. validatedUser(QQ_TYPE, "qq-bob") builds one with ThirdType 2, and both still fail unless returnState is 0 before UserId is read.

The first new test covers the round trip. It signs in with WeChat as "wx-bob" and expects BindingAccountActivity, because the identity is not yet bound. It seeds the identity, binds it to BOB's account with the old-account page and waits for the screen to finish. Then it signs in again through the login screen and expects MainDrawerLayoutActivity. Preferences should then hold ThirdType 1, ThirdID "wx-bob" and UserID 2, which matches the user identityBindsToAnOldAndToANewAccount already expects for BOB.

The second new test mirrors identityBindsToAnOldAndToANewAccount for QQ. An unknown uid "qq-bob" clicked through the QQ image must open the binding screen. After seeding it with type 2 and binding it to BOB, LoginAccount must be BOB and the backend must resolve it to user 2. Then "qq-new" is bound by registering NEW_PHONE with equal passwords. The test expects LoginAccount to equal NEW_PHONE and the backend to resolve the identity to user 3. Finally it signs in with that uid from the login screen and expects the main screen with ThirdType 2 and UserID 3.

Expecting user 3 there relies on the stub backend starting fresh for each test, as the existing numbering of users 1, 2 and 3 already assumes. NEW_PHONE is registered by the WeChat test too, so this is probably guaranteed by the base class resetting the stub server. The comment on NEW_PHONE saying the tests expect it to become user 3 stays true.

A third new test repeats the refusals with a QQ identity seeded. An unregistered phone must bring up Login_AccountDoesNotExist, BOB with "wrong" must bring up Binding_Failure, and unequal passwords must bring up Register_PasswordError_Tips.

I put this in its own method rather than appending it to bindingRefusesUnknownAccountsWrongPasswordsAndUnequalPasswords. If appended, the same three dialog texts would appear a second time in one test. waitForDialog could then probably match a dialog left over from the WeChat run, so the QQ checks would pass without proving anything. A separate method also keeps the SMS request for NEW_PHONE to one per test, as today.

Mixing a QQ sign-in with the device-account case is not needed. "qq-uid-2" stays the device identity and the new QQ uids are distinct, so the stub presumably treats them as unknown until bound. I use "qq-bob" and "qq-new" for that reason. resetAccounts already clears both the WeChat and QQ accounts after each test, so the new sign-ins leave nothing behind for other tests.

The head comment currently says thirdIdentity writes "an identity" and validatedUser asks which user "the identity" logs in as. Both remain roughly true, but they no longer say the helpers cover both platforms or which ThirdType means which. I reword that sentence to mention WeChat and QQ and the 1 and 2 values. I also update the thirdIdentity comment, which would otherwise still claim it always writes ThirdType 1.

Nothing existing is loosened. The first three tests and the WeChat refusal test keep every assertion they have. The one-argument helpers behave byte for byte as before. The only visible difference for the class is three more test methods, two overloads and two constants, all private or test-facing.

What the new cases pin down: binding writes the platform's type through to the backend; an identity bound on one platform resolves to the chosen user on that platform; the login screen honours a binding made moments earlier; and the binding screen's refusals do not depend on the platform.

@@ -1,9 +1,11 @@
 /*
  * Tests signing in with a third-party identity and binding it to an account. thirdLogin sets a
  * platform account with UMShareAPI.setAccount and clicks that platform's image on the login
- * screen; resetAccounts clears both platforms after each test. thirdIdentity writes an identity to
- * preferences as if sign-in had just happened. oldAccount and newAccount fill the binding screen's
- * pager pages, and validatedUser then asks the backend which user the identity logs in as.
+ * screen; resetAccounts clears both platforms after each test. thirdIdentity writes a WeChat or QQ
+ * identity to preferences as if sign-in had just happened. oldAccount and newAccount fill the
+ * binding screen's pager pages, and validatedUser then asks the backend which user the identity of
+ * that platform logs in as. ThirdType 1 is WeChat and 2 is QQ; binding is checked for both, and a
+ * freshly bound identity is signed in again through the login screen.
  */
 package com.peltera.CaringStar;
 
@@ -39,6 +41,12 @@
 	 * The phone newAccount registers; the tests expect it to become user 3.
 	 */
 	private static final String NEW_PHONE = "13900000009";
+
+	/** ThirdType of a WeChat identity. */
+	private static final int WECHAT_TYPE = 1;
+
+	/** ThirdType of a QQ identity. */
+	private static final int QQ_TYPE = 2;
 
 	@After
 	public void resetAccounts() {
@@ -106,9 +114,13 @@
 	}
 
 	private void thirdIdentity(String id) {
-		// Writes a ThirdType 1 identity with name and an empty image, as if sign-in had just led
-		// to the binding screen.
-		prefs().edit().putString("ThirdID", id).putInt("ThirdType", 1).putString("ThirdName", "New W").putString("ThirdImg", "").commit();
+		thirdIdentity(WECHAT_TYPE, id);
+	}
+
+	private void thirdIdentity(int type, String id) {
+		// Writes an identity of this ThirdType with name and an empty image, as if sign-in had
+		// just led to the binding screen. QQ identities are named New Q, WeChat ones New W.
+		prefs().edit().putString("ThirdID", id).putInt("ThirdType", type).putString("ThirdName", type == QQ_TYPE ? "New Q" : "New W").putString("ThirdImg", "").commit();
 	}
 
 	/** The pager's page holding this button. */
@@ -157,9 +169,14 @@
 
 	/** The user the backend logs this WeChat identity in as. */
 	private static int validatedUser(String id) {
+		return validatedUser(WECHAT_TYPE, id);
+	}
+
+	/** The user the backend logs this identity of the given ThirdType in as. */
+	private static int validatedUser(int type, String id) {
 		ValidateThirdModel model = new ValidateThirdModel();
 		model.ThirdID = id;
-		model.ThirdType = 1;
+		model.ThirdType = type;
 		ValidateThirdDAL dal = new ValidateThirdDAL();
 		dal.ValidateThirdModel(model);
 		// Fails the test unless the backend reports state 0, before the user id is read.
@@ -184,6 +201,44 @@
 		waitFor(fresh::isFinishing);
 		assertEquals(NEW_PHONE, prefs().getString("LoginAccount", ""));
 		assertEquals(3, validatedUser("wx-new"));
+	}
+
+	@Test
+	public void freshlyBoundIdentitySignsInFromTheLoginScreen() {
+		// Unbound, wx-bob is sent to the binding screen.
+		next(thirdLogin(SHARE_MEDIA.WEIXIN, R.id.login_wechat_img, "wx-bob"), BindingAccountActivity.class);
+		thirdIdentity("wx-bob");
+		BindingAccountActivity old = oldAccount(BOB, PASSWORD);
+		waitFor(old::isFinishing);
+		// Once bound to BOB's account, the same sign-in opens the main screen as user 2.
+		next(thirdLogin(SHARE_MEDIA.WEIXIN, R.id.login_wechat_img, "wx-bob"), MainDrawerLayoutActivity.class);
+		assertEquals(WECHAT_TYPE, prefs().getInt("ThirdType", -1));
+		assertEquals("wx-bob", prefs().getString("ThirdID", ""));
+		assertEquals(2, prefs().getInt("UserID", -1));
+	}
+
+	@Test
+	public void qqIdentityBindsToAnOldAndToANewAccount() {
+		// An unknown QQ identity is sent to the binding screen just as an unknown WeChat one is.
+		next(thirdLogin(SHARE_MEDIA.QQ, R.id.login_qq_img, "qq-bob"), BindingAccountActivity.class);
+
+		thirdIdentity(QQ_TYPE, "qq-bob");
+		BindingAccountActivity old = oldAccount(BOB, PASSWORD);
+		waitFor(old::isFinishing);
+		assertEquals(BOB, prefs().getString("LoginAccount", ""));
+		// qq-bob now logs in as user 2 on QQ.
+		assertEquals(2, validatedUser(QQ_TYPE, "qq-bob"));
+
+		thirdIdentity(QQ_TYPE, "qq-new");
+		// Registering the new account binds the QQ identity too; it then logs in as user 3, both
+		// when asked directly and through the login screen.
+		BindingAccountActivity fresh = newAccount(PASSWORD, PASSWORD);
+		waitFor(fresh::isFinishing);
+		assertEquals(NEW_PHONE, prefs().getString("LoginAccount", ""));
+		assertEquals(3, validatedUser(QQ_TYPE, "qq-new"));
+		next(thirdLogin(SHARE_MEDIA.QQ, R.id.login_qq_img, "qq-new"), MainDrawerLayoutActivity.class);
+		assertEquals(QQ_TYPE, prefs().getInt("ThirdType", -1));
+		assertEquals(3, prefs().getInt("UserID", -1));
 	}
 
 	@Test
@@ -198,4 +253,17 @@
 		newAccount(PASSWORD, "654321");
 		waitForDialog(text(R.string.Register_PasswordError_Tips));
 	}
+
+	@Test
+	public void qqBindingRefusesUnknownAccountsWrongPasswordsAndUnequalPasswords() {
+		// A QQ identity meets the same refusals as a WeChat one; kept in its own test so that no
+		// dialog from the WeChat run can answer these waits.
+		thirdIdentity(QQ_TYPE, "qq-new");
+		oldAccount("13899999999", PASSWORD);
+		waitForDialog(text(R.string.Login_AccountDoesNotExist));
+		oldAccount(BOB, "wrong");
+		waitForDialog(text(R.string.Binding_Failure));
+		newAccount(PASSWORD, "654321");
+		waitForDialog(text(R.string.Register_PasswordError_Tips));
+	}
 }
